When a create, update, delete or cascading delete succeeds, the client only gets a fixed message such as "Update data Ok" or "Delete data Ok". The body says nothing about how many rows the statement touched. An update or delete whose id matches nothing looks exactly like one that changed a row, so callers cannot tell "done" from "nothing to do" without a second read.

Each of these success responses should also report the number of affected rows the database gives for the committed statement. The existing "message" field must keep its current text so present clients keep working.

All four write paths end the same way. Inside `onSuccess` they build a `JsonObject` with a single `message` key, set the JSON content type and end the response. The value passed into each success callback (`insert`, `update`, `delete`) is the result of `SqlTemplate.forUpdate(...).execute(...)`, which is a Vert.x `SqlResult`. It already carries `rowCount()`, the number of rows the statement affected. The code ignores it. The comment in `deleteCascade` admits this: it says the body does not report how many rows were removed and that every commit gets the same fixed message.

This is a real gap for this repository's job. Id-based updates and deletes are the common case: callers pass `new JsonObject().put("id", pathId)` to `delete` and the language or tag object to `update`. A statement whose `WHERE id = #{id}` matches nothing still commits and still answers "Delete data Ok". The caller then has to re-read to find out whether anything happened. The read path already distinguishes "Not data Found!" with `result: 0`, so the writes are the odd ones out.

I want to add a `rowCount` field next to `message` in all four success bodies and keep the status code and message text as they are. I considered answering with an error status or a "not found" message when the count is zero. That would change what existing callers receive today and turn a committed no-op into a failure, which is a policy decision and not a small option. An additive field leaves every current client working and gives new clients what they need.

The four response blocks are near copies, and each would grow the same extra `put`. So I will pull them into one private helper that takes the context, the message text and the count and writes the body exactly as the blocks do now: the same header, `toBuffer()` and `end`. Each `onSuccess` becomes a one-line call passing its existing message literal and `result.rowCount()`. I keep the helper private. Several handler classes extend `ImpRepoCRUD`, and I do not want to widen the surface they inherit for what is only an internal formatting step.

`deleteCascade` needs care about which count it reports. The transaction lambda returns the future from `compose`, which is the `forUpdate` on `sqlDeleteRow`. So the `delete` value reaching the outer `onSuccess` is the delete's result, not the lookup's row set. The count is therefore the number of rows removed by the second statement. The lookup can never contribute a zero there, because an empty lookup already fails inside `compose` with `NoSuchElementException` and never reaches success. I will rewrite the stale comment to say the body now carries the delete statement's count.

Some examples. An update with input `{"id":3,"name":"x"}` against an existing row 3 answers `{"message":"Update data Ok"}` today and `{"message":"Update data Ok","rowCount":1}` after the change. A delete for an id 99 that does not exist answers `{"message":"Delete data Ok"}` today and `{"message":"Delete data Ok","rowCount":0}` after it, so the no-op is finally visible. A create that runs a single-row insert reports `rowCount` 1. If the first statement in the list inserted several rows, it would report that number.

Edge cases are few. `create` still returns its already-succeeded future and still uses only the first statement and payload. Failure handling through `DbResponse.errorHandler` is untouched, so error bodies are unchanged. `read` and `readAll` are not write paths, return result sets instead, and stay as they are. The count is whatever the driver reports for the statement. For plain INSERT/UPDATE/DELETE on the usual SQL clients that is the affected-row number, but it is probably worth checking for any statement that uses triggers or upserts.

A test should drive each of the four methods against a small table and assert that `message` keeps its exact old text and that `rowCount` is 1 for a matching id and 0 for a missing id on update and delete. For `deleteCascade`, it should assert that the count reflects the rows removed by the second statement.

@@ -43,16 +43,7 @@
                     .execute(data.get(0));
 
         }).onFailure(DbResponse.errorHandler(context, "Failure to Create data "))
-                .onSuccess(insert -> {
-
-                    JsonObject returnData = new JsonObject()
-                            .put("message", "Create data Ok");
-
-                    context.response()
-                            .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                            .end(returnData.toBuffer());
-
-                });
+                .onSuccess(insert -> writeOk(context, "Create data Ok", insert.rowCount()));
 
         // The returned future is already succeeded when the method returns, before the insert
         // finishes; the outcome reaches the client only through the HTTP response written in the
@@ -135,16 +126,7 @@
                     .execute(data);
 
         }).onFailure(DbResponse.errorHandler(context, "Failure Update data "))
-                .onSuccess(update -> {
-
-                    JsonObject returnData = new JsonObject()
-                            .put("message", "Update data Ok");
-
-                    context.response()
-                            .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                            .end(returnData.toBuffer());
-
-                });
+                .onSuccess(update -> writeOk(context, "Update data Ok", update.rowCount()));
     }
 
     @Override
@@ -158,16 +140,7 @@
                     .mapFrom(TupleMapper.jsonObject())
                     .execute(new JsonObject().put("id",data.getInteger("id")));
         }).onFailure(DbResponse.errorHandler(context, "Failure delete data "))
-                        .onSuccess(delete -> {
-                            JsonObject returnData = new JsonObject()
-                                    .put("message", "Delete data Ok");
-
-                            context
-                                    .response()
-                                    .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                                    .end(returnData.toBuffer());
-
-                        });
+                        .onSuccess(delete -> writeOk(context, "Delete data Ok", delete.rowCount()));
     }
     
     @Override
@@ -197,18 +170,24 @@
         }).onFailure(DbResponse.errorHandler(context, "Failure delete data "))
                     .onSuccess(delete -> {
                         // This runs only after both the lookup and the delete have succeeded and
-                        // are committed.
-                        JsonObject returnData = new JsonObject()
-                                .put("message", "Delete data Ok");
-                        
-                        // The body does not report how many rows were removed; every successful
-                        // commit gets the same fixed message.
-                        context
-                                .response()
-                                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                                .end(returnData.toBuffer());
-                        
+                        // are committed. The reported rowCount is the one of sqlDeleteRow, not of
+                        // the lookup.
+                        writeOk(context, "Delete data Ok", delete.rowCount());
                     });
+    }
+
+    // Ends the response of a successful write with its fixed message and the number of rows
+    // the committed statement affected, e.g. {"message":"Delete data Ok","rowCount":0} when the
+    // id matched nothing.
+    private void writeOk(RoutingContext context, String message, int rowCount) {
+
+        JsonObject returnData = new JsonObject()
+                .put("message", message)
+                .put("rowCount", rowCount);
+
+        context.response()
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(returnData.toBuffer());
     }
 
 
